Rendering a job's history row as XML fails outright on some data a job can hold. If the error message, table name, sub process or a looked-up name contains a character XML does not allow, such as a NUL or a lone surrogate, no row is produced. The same happens when an instance id has a name but no server. Such a job should still get a complete row: each disallowed character is shown as its bracketed hex code, like [0x00], and an unknown server reads ALL. Rows that render today must not change, nor should what is stored. Failed jobs are the ones people need to see.

The row is built by chaining `new Element(...)` with `setText` and handing it the field as it stands. That works as long as the text is legal XML. JDOM checks character data when text is set, and throws an `IllegalDataException` when it meets something XML 1.0 does not allow: most control characters below 0x20, a lone surrogate half, 0xFFFE or 0xFFFF. Nothing in `format` prepares for that, so the exception leaves the method and the row stays half built.

The error message is the field most exposed to this. I know that the loader passes `getMessage()` of whatever it caught straight into `updateJobFailed`, for several kinds of exception. Messages from drivers and parsers often quote the value they stumbled over, and that value may well contain a NUL or an escape character. So the job whose row cannot be rendered is likely to be a failed one, which is the row somebody opens the history for.

The damage probably goes beyond a single row. The owning group iterates over a snapshot of its in-memory jobs, and if it renders them in such a loop, one exception ends the rendering for all of them. `format` declares `PssInternalException`, but the JDOM exception is unchecked and of another type, so a caller that handles the declared one does not catch it. That still has to be checked on the calling side, but the remedy belongs here in any case.

There is a second way for the same method to fail. When `INSTANCE_NAME` has exactly one match, the code asks for `SERVER_NAME` under the same id and calls `iterator().next()` without looking at the size. The name lookup is guarded by `size()==1`, the server lookup by nothing. If the infra tables know the instance but return no server for it, `next()` on an empty set throws `NoSuchElementException`, and the row is lost for want of one minor column.

Both are the same gap: a row is refused because one value in it is awkward. I treat them together, and I keep the fix inside rendering. Cleaning the message when it is set would be shorter, but then the database would receive altered text as well, and the table has no problem with these characters that I can point to. The new methods are therefore called only on the way into an element, and the header comment says so.

I also considered catching the JDOM exception around each `setText` and leaving the element empty. That would keep the row, but it throws away the whole error message because of one character, which is the opposite of what a reader of a failed job wants. Dropping only the offending character is better, yet it hides that something was there, and the odd character is often the very cause of the failure.

So I replace each refused character with its code in brackets, as in `[0x00]` or `[0x1B]`. It is plain ASCII, survives any output encoding, and tells the reader what the data held. A question mark would be shorter, but it cannot be told apart from a real one. The form is not reversible, since a message could contain the text `[0x00]` literally, but this is display output and nobody should need to parse it back.

For deciding what is legal I do not write out the XML ranges again. `org.jdom.Verifier.checkCharacterData` returns null for acceptable text and a reason otherwise, and it is the library's own rule for character data. Asking it keeps my idea of legal text the same as the one `setText` enforces. A hand-written range table could disagree with the library at the edges, surrogates above all, and then the exception would be back.

Surrogates need some care in the loop. If I went through the string one `char` at a time, each half of a valid pair would look illegal and a harmless character would turn into two codes. I step by code point instead, with `codePointAt`, and advance by the length of the string made from it. A proper pair is judged whole, and a lone half comes out as something like `[0xD83D]`. Should the library in use refuse pairs as well, the pair becomes one code and the row still renders.

Take an error message made of `Bad value `, a NUL and ` in row 7`. Today the call that adds `ERROR_MSG` throws, and `END_TIME`, `START_DATA` and what follows are never reached. With the new lines the whole-string check fails, the loop copies the legal characters, and the element holds `Bad value [0x00] in row 7`. The elements after it are then added as for any other job.

For the server, take instance 12 with one instance name and an empty server set. Today the name is assigned, the server set is fetched, and the statement after that throws. With the `isEmpty` check the name is kept and `serverName` retains its default, so the row reads `ALL` under `SERVER`. I choose `ALL` because the method's own description already lets the server stay that way when the number turns out to be an environment. If there is more than one server, the first one from the iterator is still taken, as now.

Ordinary rows must come out as before. A null goes through `toXmlText` untouched, so `setText` receives the same null and the element is empty, which matters because a job without an error has no message. Legal text, including tabs and line breaks, passes the first check and is returned as the same string. The element names and their order stay, and `TABLE_NAME` and `OBJECT` still carry the same value. `PWJH_ID`, `START_TIME` and `ROWS_PROCESSED` are numbers and formatted dates, so I leave those calls alone.

The description of `format` has to change with this, because it says that one match fills both names, which no longer holds when no server is known. I reword it to state what is looked up and when `ALL` remains, and add why some characters appear as codes. I do not touch how an instance number that matches nothing is shown. One may argue about that, but it does not break the row and is a separate question.

A test should pin down a message with a NUL in the middle, a lone surrogate, a message with a tab and a newline that comes through unchanged, and a null message that gives an empty element. The table name and sub process deserve one case each, since they go through the same path. For the lookup, an instance with a name but no server should give the name together with `ALL`. In each case it is worth asserting that `STATUS`, the last child, is present, because that shows the row was completed.

@@ -2,7 +2,9 @@
  * Holds one job's history in memory: the constructor marks it started with an offset begin time,
  * later updates change only fields, and the owning InMemoryJobGroup writes it with the insert text
  * and parameter binding defined here. format renders the same fields as XML children of a row
- * element, resolving the instance number to names through InfraTables.
+ * element, resolving the instance number to names through InfraTables. Characters that XML does not
+ * allow are replaced by their code in that rendering only; the fields themselves and the insert keep
+ * the text as it was given.
  */
 package com.sydalia.shared.dbms.jobHistory;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class InMemoryJobHistory extends JobHistory {
   /**
@@ -132,9 +135,13 @@
   
   
   /**
-   * An instance above 0 is first looked up as an instance id; with exactly one match both instance
-   * and server names are filled, otherwise it is tried as an environment id and the server stays
-   * ALL. Zero or negative instances show ALL for both.
+   * An instance above 0 is first looked up as an instance id; with exactly one match the instance
+   * name is filled, and the server name too if one is known for that id. Otherwise it is tried as
+   * an environment id. A server that is not found stays ALL, and zero or negative instances show
+   * ALL for both.
+   * <p>
+   * Names, process texts and the error message may hold characters that XML does not allow. These
+   * are shown by their code, so that a job with such a text still gets a complete row.
    */
   public void format(Element rowElement) throws PssInternalException {
     String instanceName="ALL";
@@ -146,7 +153,9 @@
       if (resultSet.size()==1){
         instanceName = resultSet.iterator().next();
         resultSet = tables.getValuesByProperty("INSTANCE_ID", String.valueOf(m_instance), "SERVER_NAME");
-        serverName = resultSet.iterator().next();
+        // The instance may be known without a server; the row is still wanted then.
+        if (!resultSet.isEmpty())
+          serverName = resultSet.iterator().next();
       }
       else{
         resultSet = tables.getValuesByProperty("ENVIRONMENT_ID", String.valueOf(m_instance), "ENVIRONMENT_NAME");
@@ -154,16 +163,16 @@
           instanceName = resultSet.iterator().next();
       }
     }
-    rowElement.addContent(new Element("INSTANCE_NAME").setText(instanceName));
-    rowElement.addContent(new Element("SERVER").setText(serverName));
+    addTextElement(rowElement, "INSTANCE_NAME", instanceName);
+    addTextElement(rowElement, "SERVER", serverName);
     rowElement.addContent(new Element("PWJH_ID").setText(String.valueOf(m_id)));
-    rowElement.addContent(new Element("TABLE_NAME").setText(m_tableName));
+    addTextElement(rowElement, "TABLE_NAME", m_tableName);
     // TABLE_NAME and OBJECT carry the same value.
-    rowElement.addContent(new Element("OBJECT").setText(m_tableName));
-    rowElement.addContent(new Element("SUB_PROCESS").setText(m_subProcess));
+    addTextElement(rowElement, "OBJECT", m_tableName);
+    addTextElement(rowElement, "SUB_PROCESS", m_subProcess);
     rowElement.addContent(new Element("START_TIME").setText(PsDateFormat.format(m_beginTime)));
     rowElement.addContent(new Element("ROWS_PROCESSED").setText(String.valueOf(m_rowsProcessed)));
-    rowElement.addContent(new Element("ERROR_MSG").setText(m_errorMsg));
+    addTextElement(rowElement, "ERROR_MSG", m_errorMsg);
     
     // Missing times give an empty element rather than no element.
     Element element=null;
@@ -188,4 +197,44 @@
     }
     rowElement.addContent(element);    
   }
+  
+  /**
+   * Adds a child element for text that comes from outside this class, such as an exception message
+   * or a looked-up name. A null value gives an empty element.
+   */
+  private static void addTextElement(Element rowElement, String name, String value){
+    rowElement.addContent(new Element(name).setText(toXmlText(value)));
+  }
+  
+  /**
+   * Element.setText throws an exception for text with characters that XML does not allow. Null and
+   * allowed text are returned as they are; otherwise each refused character is replaced by its
+   * hexadecimal code in brackets, for example [0x00], and all others are kept.
+   */
+  private static String toXmlText(String text){
+    if (text == null || isXmlText(text))
+      return text;
+    
+    StringBuilder xmlText = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length()){
+      // A surrogate pair is judged as one character; a lone half is refused.
+      int codePoint = text.codePointAt(pos);
+      String character = new String(Character.toChars(codePoint));
+      if (isXmlText(character))
+        xmlText.append(character);
+      else
+        xmlText.append(String.format("[0x%02X]", codePoint));
+      pos += character.length();
+    }
+    return xmlText.toString();
+  }
+  
+  /**
+   * Uses the library's own check, so that the answer agrees with what Element.setText accepts.
+   */
+  private static boolean isXmlText(String text){
+    // The check returns the reason for refusal, or null if there is none.
+    return Verifier.checkCharacterData(text) == null;
+  }
 }
